On the address screen, the chosen region is kept as four loose strings, and one of them doubles as the sign that a region was picked at all. Nothing but a comment says that the four belong together. The save branch of the click handler also reads each typed input more than once while it checks the form and builds the address. Please tidy this up so that the region is held as one thing and saving reads as one clear step. The checks, their order, the messages and the saved values must stay as they are.

The screen keeps the picked region in provinceCode, cityCode, areaCode and mergerName, four independent String fields. The picker's callback assigns all of them, and the save branch later reads them one at a time. They only make sense as a set, since the codes describe the same place as the text. Yet nothing in the declarations ties them together except a comment saying that the picker's callback is their only writer.

The save branch shows the cost. It tests only mergerName and then needs a comment explaining that, because the same callback sets the three codes as well, they can be trusted from that point on. That argument is sound today, but it rests on the order and completeness of a few assignments elsewhere in the class. If someone later adds a second way to choose a region and forgets one code, the form passes the check and goes out with a stale or missing code.

The second awkwardness is in the same branch. The consignee, phone and address inputs are each fetched once for validation and again for building the AddressTo, so each widget is read twice, and the checked value and the sent value are the same only because nothing happens in between. It isn't a bug on the main thread, but it makes the branch longer and hides the simple shape of read, check, build, send.

I will hold the selection in a single field of a small private nested class, Region, with final members for the text and the three codes. The callback then creates one object and assigns one reference. A half-updated selection can no longer be expressed, and the absence of a selection is simply null. That makes the explanatory comment about the callback setting everything unnecessary, because the type says it.

An obvious alternative is to use an AddressTo for the region, since it already has setters for these values. I decide against it. It is mutable, and it also carries consignee, phone and address, so a partly filled one would sit in a field between saves. Passing that same object to the presenter would mean a later save could alter something that is probably still in use by a request. Building a fresh AddressTo for each save, as now, avoids the question entirely.

Region gets one method, copyTo, which sets the province, city, area and mergerName values on an AddressTo. Keeping those four setter calls next to the four members means that whoever extends the region has one place to look. I keep them in the same sequence as today, between the contact number and the address, so even the order of setter calls doesn't change. The class is static, so it holds no hidden reference to the activity.

The save logic moves into a private method, saveForm, and the case label just calls it. The main reason is the three local strings: declared straight under a case label they would be in scope for the rest of the switch, which is untidy. The early returns carry over safely, because leaving saveForm lands on the break that follows. I leave the picker branch where it is, since its callback shrinks to two lines and gains little from being pulled out.

The emptiness check needs care. Today TextUtils.isEmpty(mergerName) rejects both null, when nothing was picked, and an empty string, when the callback supplies three empty names. Checking only region for null would quietly accept the second case. So the condition becomes region == null or an empty region.mergerName, after the consignee and address tests. The same message is shown for all of these, and checkPhone is still reached only once they pass.

Take a concrete selection where the callback receives "A", "B", "C", "1", "2", "3". At present mergerName becomes "ABC", the label shows "ABC", and the code fields become "1", "2" and "3". With the new code, region holds exactly those four values and the label is set from region.mergerName, so it still shows "ABC". On saving a filled form whose phone is accepted, the AddressTo receives province code "1", city code "2", area code "3" and the text "ABC" either way.

Now take a form with a consignee and an address typed in but no region picked. At present mergerName is null, so the incomplete-address message appears and the branch returns before the phone is looked at. With the new code region is null, the same message appears and saveForm returns at the same point. If the callback delivers three empty names, mergerName is "" today and region.mergerName is "" afterwards, and both lead to that message again.

One small shift is that the phone text is now read before the emptiness check instead of after it. Reading an input has no side effect, and checkPhone only receives a string, so I expect no visible difference; it probably just validates and reports a bad number. All of this runs within one click, so the user cannot type between the read and the save. The value that is checked is now literally the value that is sent.

Nothing outside should notice. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, signature and annotation, and the pet purchase screen starts this activity by its class, which is unaffected. The four fields are private, so replacing them breaks no other code. The comment in submitDataSuccess about the region text and codes staying in place stays true, because that method still doesn't touch the selection. The description at the top of the file speaks of codes kept in fields, so I reword it.

A test worth having would drive the click handler with a stand-in presenter and pin down three things: a save with no region shows the message and sends nothing, a save with an all-empty region does the same, and a complete form sends all seven values. A second save after a successful one, with only the typed inputs filled in again, should carry the same region. Picking a different region in between should replace the text and all three codes together.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved delivery addresses in a list, with a form for adding a new one. onCreate
  * creates the adapter and the presenter, and both the delete callback and list loading go through
- * the presenter. Picking a region in a popup fills the region text and three codes kept in fields.
+ * the presenter. Picking a region in a popup shows its text and keeps it with its three codes.
  * Save validates the form, builds an AddressTo and hands it to the presenter. submitDataSuccess
  * empties the typed inputs once a save has gone through.
  */
@@ -47,10 +47,10 @@
     EditText address;
     private AddressPresenter presenter;
     /**
-     * These are written only by the region picker's callback. mergerName also serves as the check
-     * that a region was chosen before saving.
+     * The region last chosen, or null while none has been chosen. It is written only by the region
+     * picker's callback, and always replaced as a whole.
      */
-    private String provinceCode, cityCode, areaCode, mergerName;
+    private Region region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,41 +97,44 @@
                     // the last three are stored as codes. For example, the values "A", "B" and "C"
                     // give mergerName "ABC".
                     menuWindow.setAddresskListener((province, city, area, province1, city1, area1) -> {
-                        mergerName = province + city + area;
-                        selectArea.setText(mergerName);
-                        provinceCode = province1;
-                        cityCode = city1;
-                        areaCode = area1;
+                        region = new Region(province + city + area, province1, city1, area1);
+                        selectArea.setText(region.mergerName);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.save:
-                // The required fields are checked before the phone, so an empty form reports the
-                // missing address rather than a bad number.
-                if (TextUtils.isEmpty(consignee.getText()) || TextUtils.isEmpty(address.getText()) || TextUtils.isEmpty(mergerName)) {
-                    showMessage("请填写完整的收货地址");
-                    return;
-                }
-                if (!checkPhone(contactNumber.getText().toString())) {
-                    return;
-                }
-                // Reaching this point means mergerName is set, and the same callback that sets it
-                // also sets all three codes.
-                AddressTo to = new AddressTo();
-                to.setConsignee(consignee.getText().toString());
-                to.setContactNumber(contactNumber.getText().toString());
-                to.setProvinceCode(provinceCode);
-                to.setCityCode(cityCode);
-                to.setAreaCode(areaCode);
-                to.setMergerName(mergerName);
-                to.setAddress(address.getText().toString());
-                presenter.saveAddress(to);
+                saveForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it is complete, hands a new AddressTo to the presenter.
+     */
+    private void saveForm() {
+        String consigneeText = consignee.getText().toString();
+        String phoneText = contactNumber.getText().toString();
+        String addressText = address.getText().toString();
+        // The required fields are checked before the phone, so an empty form reports the missing
+        // address rather than a bad number. A region without any text counts as not chosen.
+        if (TextUtils.isEmpty(consigneeText) || TextUtils.isEmpty(addressText)
+                || region == null || TextUtils.isEmpty(region.mergerName)) {
+            showMessage("请填写完整的收货地址");
+            return;
+        }
+        if (!checkPhone(phoneText)) {
+            return;
+        }
+        AddressTo to = new AddressTo();
+        to.setConsignee(consigneeText);
+        to.setContactNumber(phoneText);
+        region.copyTo(to);
+        to.setAddress(addressText);
+        presenter.saveAddress(to);
     }
 
     @Override
@@ -142,4 +145,28 @@
         contactNumber.setText("");
         address.setText("");
     }
+
+    /**
+     * A region chosen in the picker: its display text and the three codes that belong to it.
+     */
+    private static class Region {
+        final String mergerName;
+        final String provinceCode;
+        final String cityCode;
+        final String areaCode;
+
+        Region(String mergerName, String provinceCode, String cityCode, String areaCode) {
+            this.mergerName = mergerName;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+
+        void copyTo(AddressTo to) {
+            to.setProvinceCode(provinceCode);
+            to.setCityCode(cityCode);
+            to.setAreaCode(areaCode);
+            to.setMergerName(mergerName);
+        }
+    }
 }
